The menu tests only confirm what happens when a row has something to work with: points to spend, gold and items for a rank, a sword to equip, a tonic to use. Nothing checks that these rows leave the hero alone when there is nothing to spend. A FIRE on a stat row with zero points, a reset with nothing spent, or an equip or stat-item row with no matching item could quietly change stats, points or the inventory. This would go unnoticed today. Please cover these empty cases so that they stay no-ops.

Every test in this class except the two lead tests follows the same pattern. It first writes the resources a menu action needs straight into `PlayerStats` or the inventory: stat points through `addExperience`, gold and ranks, or items through `give`. Then it opens the menu with `openAt`, moves to a row and confirms with FIRE. The refusal cases covered are the skill-rank purchase, where a missing Crystal, short gold or the top rank must block the sale. The stat rows (head +1 on row 1, reset on row 4) and the item rows (equip on row 8, stat item on row 9) are only driven with something in hand.

That leaves the empty paths untested, and they are exactly where a menu action tends to go wrong. If the menu subtracts a stat point without first checking that one is left, a FIRE at row 1 with `statPoints` at 0 drives the count negative and still raises `headStat`, and with it `maxHp`. A reset that refunds by formula rather than by what was actually spent could hand out points when nothing was spent. An equip row that does not check for a weapon could change `attack`, and a stat-item row could raise `headBonus` with no tonic held. The existing assertion message "reset refunds more than was spent" suggests the refund path has been fragile before.

I want two new cases. The first clears `statPoints` to 0, fires on row 1 and then on row 4. It expects `statPoints` and `headStat` to stay at 0 and `maxHp` to keep its value. The second holds no Iron Sword (id 4) and no Head Tonic (id 7). It fires on row 8 and then row 9, and expects `attack`, `headBonus`, `maxHp` and both item counts to stay unchanged.

Several tests already open the menu at a row and tap FIRE straight away. Both new cases begin that way too, so I am adding a small `fireAt(row)` helper next to `openAt`. It keeps the new tests readable and leaves room for other tests to use it later. I am not rewriting the existing tests to call it, because this change is about new coverage. The helper is just `openAt` followed by one FIRE tap, so it keeps the same guarantee: the menu must really be open before any row taps land.

Instead of the helper, I could have put these checks inside the existing tests. For example, I could fire once before `give` in `equipAWeaponAndUseAStatItem`. That would mix two stories into one test and would change the starting state of the assertions already there. Separate tests keep each failure message pointing at one behaviour.

Some starting values need care. The tests assume that `newGame` leaves `headStat` and `headBonus` at 0 and holds no sword or tonic. That is probably so, since the existing equip test reads `count(4)` and `count(7)` as 0 right after using the single item it was given. For the stat rows I set `statPoints` to 0 directly rather than relying on the starting count, so the "no points" case is exact. After the row-1 FIRE I move with three taps of key 2 to row 4, as the first test does, and check that the reset does not make points out of nothing.

Here is how one case plays out. The hero starts with 0 points and, say, an `maxHp` of M. Today nothing asserts anything after a row-1 FIRE with no points left. With the new test, `statPoints` must read 0, `headStat` 0 and `maxHp` M. If the menu spends a point without checking, the test fails at once, since `statPoints` would read -1 and `maxHp` M+10. On the item side, with no sword held a FIRE on row 8 must leave `attack` at its starting value A rather than A+12.

The class comment at the top describes what these tests do: they set up resources, open the menu and confirm with FIRE. I am adding a sentence there saying the class also checks that a FIRE with nothing to spend changes nothing, so the comment stays accurate. The `@After` method already closes the menu and resets the keys, which both new tests rely on, so it needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-game menu with key taps and checks hero stats, gold, inventory counts and which
  * hero leads. The tests write gold, ranks and items straight into PlayerStats and the inventory,
- * then open the menu, step down from row 0 to a fixed row and confirm with FIRE. The @After method
+ * then open the menu, step down from row 0 to a fixed row and confirm with FIRE. Some tests confirm
+ * with nothing to spend (no points, no weapon, no stat item) and check that nothing changes. The
+ * @After method
  * closes the menu, turns enemy AI back on and resets the keys, because several tests leave these
  * changed.
  */
@@ -30,6 +32,12 @@
         for (int i = 0; i < row; i++) {
             tap(2);
         }
+    }
+
+    /** Opens the menu at the row and confirms once with FIRE. */
+    static void fireAt(int row) {
+        openAt(row);
+        tap(FIRE);
     }
 
     /**
@@ -103,6 +111,26 @@
     }
 
     @Test
+    public void statPointsAreNotSpentOrRefundedWhenThereAreNone() {
+        newGame();
+        PlayerStats s = GameDisplay.heroStats[0];
+        s.statPoints = 0;
+        int maxHp = s.maxHp;
+        fireAt(1); // row 1: head +1 with no point left
+        assertEquals(0, s.statPoints);
+        assertEquals(0, s.headStat);
+        assertEquals(maxHp, s.maxHp);
+        tap(2);
+        tap(2);
+        tap(2); // row 4: reset with nothing spent
+        tap(FIRE);
+        // A reset with nothing spent must not make points out of nothing.
+        assertEquals("reset refunds points never spent", 0, s.statPoints);
+        assertEquals(0, s.headStat);
+        assertEquals(maxHp, s.maxHp);
+    }
+
+    @Test
     public void buyingARankTakesGoldAndRecordItemsAndRaisesTheSkill() {
         newGame();
         PlayerStats s = GameDisplay.heroStats[0];
@@ -189,6 +217,22 @@
         assertEquals(1, s.headBonus);
         // One head point from the item adds the same 10 maxHp that a spent stat point does.
         assertEquals(maxHp + 10, s.maxHp);
+        assertEquals(0, count(7));
+    }
+
+    @Test
+    public void equipAndStatItemRowsDoNothingWithoutTheItem() {
+        newGame();
+        PlayerStats s = GameDisplay.heroStats[0];
+        int attack = s.attack;
+        int maxHp = s.maxHp;
+        fireAt(8); // row 8: equip, no Iron Sword held
+        assertEquals(attack, s.attack);
+        assertEquals(0, count(4));
+        tap(2); // row 9: use stat item, no Head Tonic held
+        tap(FIRE);
+        assertEquals(0, s.headBonus);
+        assertEquals(maxHp, s.maxHp);
         assertEquals(0, count(7));
     }
 
